A route that is already saved cannot be refreshed. insertMyRoute turns away a strid that is already stored, and updateMyRoute does nothing and always returns 0, so newer details for a collected route are lost. Make updateMyRoute overwrite the details of the route whose strid is given as its first argument, keep that route's strid, and return the number of rows changed. Callers also need one call that stores a route whether or not it is already there, and a way to read a single route by strid. insertMyRoute must keep its current results.

The table is keyed in practice by strid: the header says so for the exist check, the delete and the duplicate guard on insert. What is missing is any way to change a row once it is there. insertMyRoute starts by asking isMyRouteExist for the strid of the incoming route and gives -1 when it finds one, and updateMyRoute is an empty shell whose whole body is return 0. So the first version of a route that gets stored is the one the user keeps.

Take a route with strid "12" already stored, and a fresh JsonRouteInfo that also carries "12" but has newer details. Today insertMyRoute answers -1 and updateMyRoute("12", info) answers 0, and the old details stay in the table in both cases. The only way round it is to delete the row and insert again, which gives the route a new row id and loses it altogether if the second step fails.

The first thing to settle is what updateMyRoute is keyed on. Its first parameter is called freq, which means nothing for a route, and nothing reads it. I treat it as the strid of the row to change and rename it markStrid, the name the lookups here already use. A parameter rename does not affect Java callers, and the types and the int result stay as they are. The result becomes the count that mDb.update returns, so 0 still means that nothing was changed.

The second question is what happens when the strid inside info differs from the one passed in. Writing every column would let an update rename a row onto a strid that another route already holds, which defeats the duplicate guard on insert. It could also put a null into the key and leave a row that no lookup finds. I could check for a clash first, but it is simpler to take the strid column out of the ContentValues before writing. The row then always keeps the key it was found by, and neither case can arise.

With that in place, the store-either-way call is small. saveMyRoute tries the update with the route's own strid, and if at least one row changed it is done. Otherwise it goes through insertMyRoute and reports whether that gave something other than -1. Trying the update first avoids a separate existence query when the route is already stored, and insertMyRoute still applies its own guard when it is not.

I prefer this to making insertMyRoute overwrite silently. The collecting screen calls insertMyRoute and expects it to leave an existing route alone, and its comment documents -1 for a duplicate. Changing that would alter results for callers who did not ask for it. A replace-style insert is no better, because it only replaces when the table has a uniqueness constraint on strid, and the explicit guard suggests there probably is none. I only add a pointer in the insertMyRoute comment to the call that does overwrite.

Reading has the same gap. fetchAllMyRoutes returns the whole list, so a screen that wants the stored copy of one route, for instance to compare it or to change one field before saving, has to load everything and search. fetchMyRoute runs the same kind of select restricted to one strid and builds its result with MyRouteColumns.parseCursor. It returns null when no row matches, since an empty JsonRouteInfo would look like a real route. The condition on strid is needed by both the update and this read, so it goes into one constant, WHERE_STRID.

With the new lines, the "12" example goes differently. updateMyRoute("12", info) gives 1, saveMyRoute(info) gives true, and fetchMyRoute("12") returns the newer details. For a strid "99" that is not stored, updateMyRoute gives 0, fetchMyRoute gives null, and saveMyRoute falls through to the insert and gives true if the row goes in. A null strid is turned into the text "null" by String.valueOf, so a route without a key normally matches nothing on update and is handed to insertMyRoute, just as if that had been called directly.

Two things deserve a check. MyRouteColumns.makeValues has to supply more than the strid, because an update with no values at all is rejected by SQLiteDatabase; for a route that is almost certainly so. And if several rows ever share a strid, the update changes all of them and returns a count above 1, which is why saveMyRoute tests for more than 0 and not for exactly 1.

A test should store a route, save a changed copy under the same strid, and assert that the number of routes is unchanged and that fetchMyRoute returns the new details. It should also update a stored route with an info that carries a different strid and confirm that the row is still found under the old one. Finally it should pin down the 0 and null answers for an unknown strid, and that insertMyRoute still gives -1 for a duplicate. The header comment needs to name update and single read among the uses of strid.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the user's routes in the my_route table through the mDb handle inherited from
  * BaseDao. Rows are built with MyRouteColumns.makeValues and read back with
- * MyRouteColumns.parseCursor. strid serves as the lookup key for the exist check, the delete and
- * the duplicate guard on insert.
+ * MyRouteColumns.parseCursor. strid serves as the lookup key for the exist check, the single read,
+ * the update, the delete and the duplicate guard on insert. An update never changes the strid of
+ * a stored row.
  */
 package cn.dorlavik.lukuang.db;
 
@@ -22,6 +23,9 @@
 public class MyRouteDao extends BaseDao {
 	private static final String TAG = MyRouteDao.class
 			.getSimpleName();
+	// Condition that selects a route by its strid, with the strid as the only argument.
+	private static final String WHERE_STRID =
+			MyRouteColumns.COLUMN_MYROUTE_STRID + "=?";
 	
 	/**
 	 * 功能：向数据库中插入数据
@@ -31,7 +35,8 @@
 	public long insertMyRoute(JsonRouteInfo info) {
 		// Returns -1 both when a row with the same strid already exists and when the insert itself
 		// fails. Otherwise it returns the new row id, so callers cannot tell the two failures
-		// apart from the value.
+		// apart from the value. A stored row is never changed here, saveMyRoute is the call that
+		// overwrites it.
 		long ret = -1;
 		if (isMyRouteExist(info.getStrId())) {
 			Log.e(TAG, "insert " + TAG
@@ -50,8 +55,27 @@
 	  /** 
      * 需要更新我的路线信息
      */  
-	public int updateMyRoute(String freq, JsonRouteInfo info) {
-		return 0;
+	public int updateMyRoute(String markStrid, JsonRouteInfo info) {
+		ContentValues values = MyRouteColumns.makeValues(info);
+		// The row keeps the strid it was found by, even if info carries another one. Otherwise an
+		// update could give two routes the same strid.
+		values.remove(MyRouteColumns.COLUMN_MYROUTE_STRID);
+		// Returns the number of rows changed, 0 when no route has this strid.
+		return mDb.update(MyRouteColumns.TABLE_NAME, values, WHERE_STRID,
+				new String[] { String.valueOf(markStrid) });
+	}
+	
+	/**
+	 * 功能：保存路线，已存在则更新，不存在则插入
+	 * @param info
+	 * @return
+	 */
+	public boolean saveMyRoute(JsonRouteInfo info) {
+		// An update that changes no row means that the route is not stored yet.
+		if (updateMyRoute(info.getStrId(), info) > 0) {
+			return true;
+		}
+		return -1 != insertMyRoute(info);
 	}
 	
 	/**
@@ -122,6 +146,27 @@
 	}
 	
 	/**
+	 * 功能：根据strId 取得该条数据
+	 * @param markStrid
+	 * @return
+	 */
+	public JsonRouteInfo fetchMyRoute(String markStrid) {
+		// Stays null when no route has this strid.
+		JsonRouteInfo info = null;
+		String sql = String.format("select * from %s where %s",
+				MyRouteColumns.TABLE_NAME,
+				WHERE_STRID);
+		Cursor cursor = mDb.rawQuery(sql, new String[] { String.valueOf(markStrid) });
+		if (null != cursor) {
+			if (cursor.moveToFirst()) {
+				info = MyRouteColumns.parseCursor(cursor);
+			}
+			cursor.close();
+		}
+		return info;
+	}
+	
+	/**
 	 * 功能：取得数据库中所有信息
 	 * @return
 	 */
